`setIdentities` builds its two keys with two near-identical blocks. Each one upper-cases `platformId` and `shownLanguage`, joins them with "#", appends a SHA1, and wraps everything in its own try/catch that prints the stack trace. Only the hashed text differs.

Any change to the key format or to failure handling has to be made twice and kept in step by hand, which invites drift between `id` and `subId`.

The key construction should exist once. The resulting keys, the order in which `id` and `subId` are assigned, and the rule that a failed key keeps its old value should all stay exactly as they are.

Today `setIdentities` first sets `seq` and the three parent ids. It then runs two try blocks. The first sets `id` to the upper-cased `platformId`, "#", the upper-cased `shownLanguage`, "#" and `Security.SHA1` of Gson's JSON for `this`. The second sets `subId` with the same prefix and `Security.SHA1(realmGet$word() + realmGet$mean())`. Each block catches `Throwable`, prints it and moves on, so a failing key is simply not assigned.

The duplication is the prefix expression and the catch-and-print handling around it. The only real difference between the two blocks is the string that is hashed. If someone changes the separator, the casing or the hashing for one key and forgets the other, the two keys silently stop sharing a format. `ChapterListAdapter` and `LessonManager` look expressions up by `subId` to star and unstar them. Stored rows are keyed by `id`. So the format matters and must not move.

I want a single private static helper that takes `platformId`, `shownLanguage` and a source for the text to hash. It returns the finished key, or null after printing the stack trace if anything throws. The two blocks in `setIdentities` then become two calls, each followed by an assignment only when the result is non-null. A successful build is a string concatenation, so it can never be null, and the null check means exactly "this key failed". That keeps the existing rule that a failed key keeps its previous value.

The one subtle point is where the hashed text is produced. For `id`, the JSON comes from `new GsonBuilder().create().toJson(this)`, which today runs inside the try. If I computed the JSON in `setIdentities` and passed the finished string in, a failure in Gson would escape the method instead of being printed and swallowed. That would change what callers see. So the helper takes a small private functional interface, `HashSource`, whose `get` may throw `Throwable`, and calls it inside its own try. The lambdas `() -> new GsonBuilder().create().toJson(this)` and `() -> realmGet$word() + realmGet$mean()` are both evaluated inside the guarded region, just as now.

I considered a simpler route that factors out only the prefix, but it leaves both try/catch blocks duplicated. I also considered `Callable<String>`, but its `call` only declares `Exception`, while the current code deliberately catches `Throwable`. A tiny private interface keeps the catch as wide as it is and costs four lines.

Evaluation order is unchanged. In the helper's concatenation, `platformId.toUpperCase()` and `shownLanguage.toUpperCase()` are evaluated before `source.get()`, as they are in the current expression. A null `platformId` therefore still fails before Gson runs.

The important ordering inside `setIdentities` is also kept. `id` is built and assigned before `subId`, so the JSON hashed for `id` still contains whatever `subId` held before the call, as the method's doc comment says. The comment that described the two independent tries is reworded to say the keys are built independently. The worked example of the key format moves onto the helper's doc comment, where the format now lives.

Here is an example. With `platformId` "web", `shownLanguage` "en", `word` "cat" and `mean` "a small animal", the current code sets `subId` to "WEB#EN#" followed by SHA1 of "cata small animal". The new code passes the same concatenation through the same `Security.SHA1` and yields the identical string. `id` likewise stays "WEB#EN#" followed by SHA1 of the same JSON, because nothing in the object differs at the moment Gson runs.

With a null `platformId`, both current blocks throw a NullPointerException at `toUpperCase`, print two stack traces and leave `id` and `subId` untouched. With the helper, each call catches the same exception, prints it and returns null, so neither setter runs. Same output, same unchanged keys. `seq` and the parent ids are still set first in both versions.

Java 8 lambdas are already in use elsewhere in the program. Realm should tolerate a private static method and a nested private interface on a model class, since neither is a persisted field, though that is worth a build check. A test should pin down that `setIdentities` still yields the exact "WEB#EN#…" keys for a fixed word and meaning. It should also check that two expressions with equal word and mean in different lessons share a `subId` but differ in `id`. Finally, it should check that a null `shownLanguage` leaves both keys at their previous values without throwing.

@@ -52,21 +52,39 @@
         realmSet$chapterId(chapterId);
         realmSet$lessonId(lessonId);
 
-        // Each key is built in its own try, so a failure such as a null platformId or
+        // Each key is built independently, so a failure such as a null platformId or
         // shownLanguage leaves that key unchanged and does not stop the other from being set.
+        String newId = buildKey(platformId, shownLanguage, () -> new GsonBuilder().create().toJson(this));
+        if (newId != null) {
+            realmSet$id(newId);
+        }
+        // Unlike id, this depends only on word and mean, so the same word and meaning in two
+        // lessons share one subId.
+        String newSubId = buildKey(platformId, shownLanguage, () -> realmGet$word() + realmGet$mean());
+        if (newSubId != null) {
+            realmSet$subId(newSubId);
+        }
+    }
+
+    /**
+     * Supplies the text whose hash ends a key. It is read inside buildKey so that a failure while
+     * producing it is handled like any other failure in building that key.
+     */
+    private interface HashSource {
+        String get() throws Throwable;
+    }
+
+    /**
+     * Builds a key of the form PLATFORM#LANGUAGE#SHA1(source). Example: platformId "web" and
+     * shownLanguage "en" give "WEB#EN#" followed by the SHA1 of the source text.
+     * Returns null and prints the stack trace if any step fails.
+     */
+    private static String buildKey(String platformId, String shownLanguage, HashSource source) {
         try {
-            // Example: platformId "web" and shownLanguage "en" give an id of the form "WEB#EN#"
-            // followed by the SHA1 of the JSON.
-            realmSet$id(platformId.toUpperCase() + "#" + shownLanguage.toUpperCase() + "#" + Security.SHA1(new GsonBuilder().create().toJson(this)));
+            return platformId.toUpperCase() + "#" + shownLanguage.toUpperCase() + "#" + Security.SHA1(source.get());
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        try {
-            // Unlike id, this depends only on word and mean, so the same word and meaning in two
-            // lessons share one subId.
-            realmSet$subId(platformId.toUpperCase() + "#" + shownLanguage.toUpperCase() + "#" + Security.SHA1(realmGet$word() + realmGet$mean()));
-        } catch (Throwable e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
